Saving and then loading progress does not reliably give back what was saved. The sign-in month that load restores is not what save writes: save stores whatever month the calendar shows at save time. A sign-in made late in one month and saved in the next comes back with the wrong month beside the right day and year. Separately, the byte blocks in both the core and extra sections are read with a call that may return fewer bytes than asked for. A short read leaves stale values and misaligns every field after it. Load must restore exactly what save wrote.

The save and load pairs are meant to mirror each other field by field. Two spots break that promise, and both live in this class's own persistence code.

The first is the month. In load, the int after signDayOfMonth goes into MainMenuScreen.signMonth, and signYear follows it. Read together, those three look like the date of the last sign-in. But save does not write MainMenuScreen.signMonth back. It builds a Calendar and writes calendar.get(Calendar.MONTH)+1, the month at the moment of saving. The comment next to the load line already admits this: save writes the current calendar month there, not the value read here. So the day and year come from stored state while the month comes from the clock.

Here is an example. A player signs in on the 31st of January. Save then runs in February, with Calendar.MONTH at 1. The stream gets signDayOfMonth 31, month 2, and the sign year. On the next start, load restores day 31 of month 2, a date that never happened, and the sign-in logic that probably compares these values with today sees the wrong month. With the new lines, save writes MainMenuScreen.signMonth itself. If that still holds 1 from the sign-in, the stream gets 31, 1 and the year, and load restores exactly the January date. When save and sign-in happen in the same month, the stored bytes are the same as today's.

I considered keeping the Calendar call and only patching the comment, but that leaves the mismatch in place. Another option is to have load ignore the stored month, but that throws away information the stream already carries. Writing the field that load fills is the only choice that makes the pair symmetric. The stream layout stays the same: the field is still one int in the same position, and the load comment's count of 80 bytes still holds. Calendar then has no other use in the class, so its import goes too. Both comments that describe the old behaviour need rewording: the one in load that names the current calendar month, and the one in save about Calendar.MONTH counting from 0.

One edge case is a player who has never signed in. The in-memory month is then probably its default, and that is what gets stored, together with a signDayOfMonth that is also at its default. That is more consistent than pairing an empty day with a real month. Saves already on disk still hold whatever month they were written with. Load reads them as before, and the next save replaces that month with the loaded value, so no migration is needed.

The second problem is the byte blocks. load fills unlockFlags 0 to 11 and hitHistory 0 to 3 with buffer.read, and loadExtra fills unlockFlags 12 to 79 and hitHistory 4 to 9 the same way. DataInputStream.read(byte[], int, int) only promises to read at least one byte. It returns the count it managed, and these calls ignore that count. If the underlying stream delivers 8 of the 12 unlock levels in one call, unlockFlags 8 to 11 keep their old values. The following read for hitHistory then consumes the 4 bytes that belonged to unlockFlags 8 to 11, and every field after that point, cleared flags and achieved flags included, is read 4 bytes late. At end of stream, read returns -1 and the arrays stay untouched with no error, while the readBoolean calls in the same methods do throw EOFException.

readFully is the matching primitive. It either fills the whole requested range or throws EOFException. That is the same all-or-nothing behaviour readBoolean, readInt and readShort already have in these methods, so callers that handle IOException from load and loadExtra need nothing new. Wrapping each read in a loop that checks the return count would reimplement readFully. Checking the count and throwing by hand adds nothing over readFully either.

The change covers four calls: two in load and two in loadExtra. The offsets and lengths stay as they are, 0 and 12 plus 0 and 4 in load, and 12 with unlockFlags.length-12 plus 4 and 6 in loadExtra. They still mirror the write calls in save and saveExtra exactly. The write side needs no change, because DataOutputStream.write(byte[], int, int) always writes the whole range. The comment in loadExtra gains a sentence saying a short stream now fails instead of leaving stale values behind.

One behaviour change callers could notice: a truncated extra section that ends inside the unlock levels used to fail silently at buffer.read and then throw at the first readBoolean. Now it throws a little earlier, at readFully. The exception type is the same EOFException, so whatever handles a damaged save today still handles it. A truncated core section behaves the same way.

A test should pin down three things. Set MainMenuScreen.signMonth to a month other than the current one, save, reset it, load, and check that the stored month comes back unchanged alongside signDayOfMonth and signYear. Feed load a stream that hands out bytes in small chunks, for example an input stream whose read returns at most 3 bytes per call, and check that every unlock flag, hit count, cleared flag and achieved flag matches what save produced. And check that a stream cut short inside the unlock levels in loadExtra raises EOFException rather than returning normally.

@@ -20,7 +20,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
 
 public final class GameState {
 
@@ -298,13 +297,15 @@
 	public static void loadExtra(DataInputStream buffer)
 			throws IOException {
 		// The extra stream holds unlockFlags 12 to 79 (68 bytes), clearedFlags 4 to 9 and
-		// hitHistory 4 to 9, in the order saveExtra writes them.
-		buffer.read(unlockFlags, 12, unlockFlags.length-12);
+		// hitHistory 4 to 9, in the order saveExtra writes them. readFully either fills the
+		// whole range or throws EOFException, so a short read cannot leave stale values behind
+		// and shift the fields that follow.
+		buffer.readFully(unlockFlags, 12, unlockFlags.length-12);
 		
 		for(int i=4;i<clearedFlags.length;i++)
 			clearedFlags[i] = buffer.readBoolean();
 
-		buffer.read(hitHistory, 4, 6);
+		buffer.readFully(hitHistory, 4, 6);
 	}
 	public static void load(DataInputStream buffer) throws IOException {
 		
@@ -313,8 +314,8 @@
 		hasSave = buffer.readBoolean();
 		signDayOfMonth = buffer.readInt();
 		
-		// The month goes to MainMenuScreen.signMonth; save writes the current calendar month
-		// there, not the value read here.
+		// The month goes to MainMenuScreen.signMonth, and save writes that same value back, so
+		// the day, month and year of the last sign-in stay together.
 		MainMenuScreen.signMonth = buffer.readInt();
 		signYear = buffer.readInt();
 		MainMenuScreen.signDays = buffer.readByte();
@@ -334,8 +335,9 @@
 		 coinTotal = buffer.readInt();
 		 bombsLeft = buffer.readShort();
 
-		 buffer.read(unlockFlags, 0, 12);
-		 buffer.read(hitHistory, 0, 4);
+		 // readFully fills the whole range or throws EOFException, like the other reads here.
+		 buffer.readFully(unlockFlags, 0, 12);
+		 buffer.readFully(hitHistory, 0, 4);
 		 
 		 for(int i=0;i<4;i++)
 			 clearedFlags[i] = buffer.readBoolean();
@@ -358,10 +360,9 @@
 		buffer.writeByte(3);
 		buffer.writeBoolean(hasSave);
 
-		Calendar calendar = Calendar.getInstance();
 		buffer.writeInt(signDayOfMonth);
-		// Calendar.MONTH counts from 0, so +1 stores January as 1.
-		buffer.writeInt(calendar.get(Calendar.MONTH)+1);
+		// The stored sign-in month, the value load reads back into MainMenuScreen.signMonth.
+		buffer.writeInt(MainMenuScreen.signMonth);
 		buffer.writeInt(signYear);
 		
 		buffer.writeByte(MainMenuScreen.signDays);
